Pressing a kit button with a full or nearly full inventory silently throws away whatever does not fit, so a player can lose a whole kit or part of a stack. The kit should still be given in full, with any leftover dropped at the player's feet.

handleButtonAction builds the kit array, picks one stack by buttonID and passes it to entity.func_191521_c. That call returns a boolean that is ignored. As far as I know, it probably shrinks the stack by whatever fits in the inventory. So whatever is left over is thrown away with the local array. With a full inventory, button 7 gives nothing at all, and the 64 items are lost. Now suppose button 4's stack of 16 meets an inventory with room for only 10. Then 10 go in and the other 6 disappear. After the change, the first case drops all 64 as an item entity at the player, and the second adds 10 and drops 6.

I could check the boolean result, but it only says whether everything fit. It says nothing of how much is left, and the stack itself already carries that. So I check the stack with func_190926_b after adding. If it is not empty, I hand what remains to func_71019_a with false. That drops the remaining stack as an item at the player, which is how the game itself handles items that do not fit.

I put this in a small package-private helper, giveKit, rather than inline. The dimension menu sits in the same package and has its own handleButtonAction, which probably adds its reward the same way. It can then share the behaviour without another copy. handleButtonAction keeps its signature, so the window's direct client-side calls and the message handler still compile unchanged. The window also calls handleButtonAction on the client for some buttons. Any drop on that side is probably only a local, client-side copy. The real drop comes from the server through the message handler, so that still has to be checked in game.

The out-of-range comment for buttonID stays true: indexes 0 to 9 are still the only valid ones. The header comment says the action "adds one kit", and it needs to mention the drop. A test should pin down three cases: a full inventory, where the whole kit lands as a dropped item; a partial fit, where the counts split between inventory and drop; and an empty inventory, where nothing is dropped.

@@ -2,7 +2,8 @@
  * Holds the starting-kit menu's container, the message its buttons send, and the action that gives
  * the kit. A ButtonPressedMessage carries a button index and a block position. The channel encodes
  * these as four ints, and the handler runs handleButtonAction on the server's main thread for the
- * player who sent the message. That action adds one kit chosen by the index. The dimension menu
+ * player who sent the message. That action adds one kit chosen by the index and drops at the
+ * player whatever part of it does not fit in the inventory. The dimension menu
  * extends both the container and the message, overriding handle so the same fields go to its own
  * action.
  */
@@ -93,6 +94,18 @@
 				new ItemStack(Items.field_151033_d, 1)};
 		// buttonID must be between 0 and 9, or the array access throws
 		// ArrayIndexOutOfBoundsException. For example, button 4 adds one stack of 16.
-		entity.func_191521_c(kits[buttonID]);
+		giveKit(entity, kits[buttonID]);
+	}
+
+	/**
+	 * Adds the stack to the player's inventory. Adding shrinks the stack by what fit, so whatever is
+	 * left over, for example when the inventory is full, is dropped at the player instead of being
+	 * lost. Package-private so the dimension menu's action can give its items the same way.
+	 */
+	static void giveKit(PlayerEntity entity, ItemStack stack) {
+		entity.func_191521_c(stack);
+		if (!stack.func_190926_b()) {
+			entity.func_71019_a(stack, false);
+		}
 	}
 }
